The two main mechanism queries disagree about elliptic curves. getCapableModules can return modules without the EC feature for KeyFactory.EC and KeyPairGenerator.EC, while isFullySupported refuses those same modules. For EC mechanisms the firmware table does not track, such as Cipher.ECIES, isFullySupported says yes even when getCapableModules finds no module. Operations can then be offered, or sent to a module, that cannot perform them. Both queries should apply one EC rule: a module without the feature is never capable of an EC mechanism, tracked or not. Non-EC names such as Cipher.AES/ECB must be unaffected.

Two public queries answer closely related questions. isFullySupported says whether every usable module can run an algorithm, and getCapableModules says which modules can. I would expect the first to be true exactly when the second returns all of fModules. For elliptic curve names that does not hold, because each method carries its own idea of what an EC algorithm is and its own point at which it looks at the feature word.

In isFullySupported the EC test is algorithm.contains("EC"), and it sits inside the loop over fModules. The loop is reached only if mechanismModules.get(algorithm) returns a list. When it returns null, meaning the name is not in the availability table, the method returns true straight away and the feature word is never read. So the widest name test in the class is skipped for exactly those names about which the table says nothing.

getCapableModules is the other way round. It replaces a null list with all of fModules and then goes on to the feature test, so untracked names are filtered. Its name test, however, is narrower: ECDH, ECDSA or ECIES. A plain EC name matches none of these, takes the else branch, and comes back as a copy of the firmware list. The comment above that test even says that KeyFactory.EC is not filtered by bit 0x200.

Here is a concrete case. Suppose two usable modules, A with feature word 0x200 and B with 0x0, both on firmware recent enough for KeyFactory.EC. Today isFullySupported("KeyFactory.EC") reaches B, finds that 0x0 & 0x200 is 0, and returns false. getCapableModules("KeyFactory.EC") returns both A and B. A caller that picks from that list may land on B, which the other query has just ruled out.

The mirror case is an untracked name, with Cipher.ECIES as the example. With the same two modules, isFullySupported gets a null list and returns true, while getCapableModules returns only A. If B were the only module, the first would still say true and the second would return an empty list. That matters in practice because the key management class returns isFullySupported(algorithm) as its automatic default, so a mechanism can be switched on with nowhere to run.

The cause is duplicated logic, so I want one private method that works out the capable modules and lets both queries rest on it. findCapableModules takes the firmware list, treats null as no firmware restriction, and then applies the EC feature to whatever is left. getCapableModules returns its result, and isFullySupported checks that the result contains every entry of fModules. With the same modules, KeyFactory.EC now gives A and false, and Cipher.ECIES also gives A and false.

The tempting shortcut is to copy contains("EC") into getCapableModules and move the null check in isFullySupported. That would be wrong. Once untracked names reach the feature test, a cipher name such as Cipher.AES/ECB contains the letters EC as part of ECB. Today an untracked name like that returns true early and never meets the test. With the loose substring it would suddenly need an elliptic curve feature for a block cipher mode.

So the name test has to be stated properly. usesEllipticCurves accepts the three fragments that getCapableModules already looks for, plus names that end in ".EC". KeyFactory.EC and KeyPairGenerator.EC match by the ending, Signature.SHA256withECDSA matches by fragment, and Cipher.AES/ECB matches neither. For that last name both queries therefore keep giving the answer they give today, whatever the feature words hold.

This is narrower than the test isFullySupported uses now, which could in principle lose a check. It would matter only for a tracked name that contains EC in some other form. The two names quoted in the present comment are both covered. I still have to go over the table keys to be sure no other shape exists, but the EC entries there should all be ECDSA, ECDH or plain EC.

Another way would be to filter by feature when mechanismModules is built, so that the stored lists are already final. I decide against it. isSupported is meant to look at firmware only, and the feature bit would leak into its answers. It would not help untracked names either, since they have no stored list, so a second check at query time would still be needed. Applying the feature when the question is asked keeps the stored map purely about firmware.

Some edges need to stay put. A module whose enquiry failed has no entry in moduleFeatures, so the lookup gives null and the module does not count as EC capable, as in both methods now. For an untracked name that is not EC, such a module is still returned, because neither condition excludes it. With no usable modules the loop in isFullySupported has nothing to reject and it still returns true. The strict FIPS checks come before the shared method in both queries, and I leave them where they are.

getCapableModules must also keep handing out a list the caller may change freely. At present it does so with a copy in one branch and a fresh list in the other. The shared method always builds a new LinkedList, so the stored one never escapes. The comment in autodetect credits the copying to getCapableModules and should name the method that now does the work. The class description also needs correcting, since it says untracked mechanisms are available on every module.

Callers will notice two differences, both intended. Plain EC names can now yield a shorter list, possibly an empty one, where modules lack the feature. Untracked EC names can turn false in isFullySupported. Code that uses the lists probably copes with an empty one already, since ECDSA names can produce it today, but that is worth checking. An untracked name like AlgorithmParameters.EC would fall under the rule as well, so I would check whether anyone asks about it.

Tests should pin the agreement itself: for any name allowed by FIPS, isFullySupported is true exactly when getCapableModules holds every usable module. I would run that over KeyFactory.EC, Signature.SHA256withECDSA, Cipher.ECIES and Cipher.AES/ECB, with modules at 0x200, at 0x0 and with a failed enquiry. The ECB case deserves its own assertion, because it guards against someone loosening the name test later. One more check should alter a returned list and confirm that the next call is not affected.

@@ -5,7 +5,8 @@
  * usable modules, queries each one's version and features, and turns the table into a
  * per-mechanism list of capable modules. The public queries all read this shared static state, and
  * all but isSupportedByFips call update first. Mechanisms absent from the table are treated as
- * available on every module.
+ * available on every firmware version. Elliptic curve mechanisms, in the table or not, also need
+ * the module's EC feature, except in isSupported, which looks at the firmware version only.
  */
 package com.solrilor.provider;
 
@@ -43,6 +44,10 @@
 	 * enquiry failed have no entry.
 	 */
 	private static HashMap<Long, Long> moduleFeatures;
+	/**
+	 * Bit of the feature word that a module must have set to run elliptic curve mechanisms.
+	 */
+	private static final long FEATURE_EC = 0x200;
 	/**
 	 * Also serves as the "already initialised" flag for update, so it is only built once per class
 	 * load.
@@ -241,30 +246,12 @@
 			return false;
 		}
 
-		// A null list means the algorithm is not in the availability table, which counts as
-		// supported.
-		LinkedList<Module> capableModules = mechanismModules.get(algorithm);
-		if (capableModules == null)
-		{
-			return true;
-		}
+		LinkedList<Module> capableModules = findCapableModules(algorithm);
 		for (int i = 0; i < fModules.length; i++)
 		{
 			if (!capableModules.contains(fModules[i]))
 			{
 				return false;
-			}
-			// This is a plain substring test, so any name containing "EC" (for example
-			// "Signature.SHA256withECDSA" or "KeyFactory.EC") also needs bit 0x200 in every
-			// module's feature word.
-			if (algorithm.contains("EC"))
-			{
-				long moduleId = fModules[i].getID().value;
-				Long features = moduleFeatures.get(moduleId);
-				if (features == null || (features&0x200) == 0)
-				{
-					return false;
-				}
 			}
 		}
 
@@ -315,55 +302,65 @@
 			return new LinkedList<Module>();
 		}
 		
-		LinkedList<Module> capableList = mechanismModules.get(algorithm);
-
-		LinkedList<Module> list = null;
-
-		// Untracked algorithms are offered on every usable module.
-		if (capableList == null)
-		{
-			capableList = new LinkedList<Module>();
-			for (Module module : fModules)
-			{
-				capableList.add(module);
-			}
-		}
-		
-		// The feature test here uses narrower substrings than isFullySupported, so for example
-		// "KeyFactory.EC" is not filtered by feature bit 0x200.
-		if (algorithm.contains("ECDH") || algorithm.contains("ECDSA")|| algorithm.contains("ECIES"))
-		{
-			list = new LinkedList<Module>();
-			for (Module module : capableList)
-			{
+		// Always a new list, so callers cannot alter the one stored in mechanismModules.
+		return findCapableModules(algorithm);
+	}
+
+	private static boolean disallowedByFIPS(String algorithm)
+	{
+		for (String disallowedMech: fFIPSDisallowedMechs)
+		{
+			if (disallowedMech.equalsIgnoreCase(algorithm))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Combines the firmware table with the EC feature bit. FIPS is left to the callers, which must
+	 * also have called update.
+	 *
+	 * @return  a new list of the usable modules that can run the algorithm, possibly empty.
+	 */
+	private static LinkedList<Module> findCapableModules(String algorithm)
+	{
+		// Null means the algorithm is not in the availability table, so any firmware will do.
+		LinkedList<Module> firmwareCapable = mechanismModules.get(algorithm);
+		boolean needsEC = usesEllipticCurves(algorithm);
+
+		LinkedList<Module> list = new LinkedList<Module>();
+		for (Module module : fModules)
+		{
+			boolean capable = firmwareCapable == null || firmwareCapable.contains(module);
+			if (capable && needsEC)
+			{
+				// A module whose enquiry failed has no feature entry and counts as lacking EC.
 				long moduleId = module.getID().value;
 				Long features = moduleFeatures.get(moduleId);
-				if (features != null && (features&0x200) != 0)
-				{
-					list.add(module);
-				}
-			}
-		}
-		else
-		{
-			// A copy is returned so callers cannot alter the list stored in mechanismModules.
-			list = new LinkedList<Module>(capableList);
+				capable = features != null && (features&FEATURE_EC) != 0;
+			}
+			if (capable)
+			{
+				list.add(module);
+			}
 		}
 
 		return list;
 	}
 
-	private static boolean disallowedByFIPS(String algorithm)
-	{
-		for (String disallowedMech: fFIPSDisallowedMechs)
-		{
-			if (disallowedMech.equalsIgnoreCase(algorithm))
-			{
-				return true;
-			}
-		}
-
-		return false;
+	/**
+	 * A bare "EC" only counts as the whole algorithm name, as in "KeyFactory.EC"; a looser test
+	 * would also catch cipher modes such as "Cipher.AES/ECB".
+	 */
+	private static boolean usesEllipticCurves(String algorithm)
+	{
+		return algorithm.endsWith(".EC")
+			|| algorithm.contains("ECDH")
+			|| algorithm.contains("ECDSA")
+			|| algorithm.contains("ECIES");
 	}
 
 	private static void inspectModules()
@@ -437,7 +434,8 @@
 				}
 			}
 
-			// The map holds this list directly; getCapableModules copies it before handing it out.
+			// The map holds this list directly; findCapableModules builds a new list from it, so
+			// callers never receive this one.
 			newMechanismModules.put(algorithm, availableModules);
 		}
 
